The Facebook login treats a missing email as a hard failure. If the user unticks the email permission in the dialog, or the account has no email, the flow ends in an error with no message, even though the names were fetched. Some hosts can carry on without an email. They should be able to say so and still receive the first and last name.

The default must stay as it is today. When the email is required and the user has already declined it, the login should fail without making a Graph request that cannot succeed.

Today onCompleted reads all three fields with getString: email, first_name and last_name. A missing email makes getString throw JSONException. The catch block logs it, calls notifyError(null), and then logOut runs. The comment above that block says so. A user who grants public_profile but declines email therefore always ends in the error path, even though the names the host might need were in the response. The listener only receives a nullable message string, so the host cannot tell this case from any other parse failure. It has no way to proceed with the partial data.

What is missing is a way for the host to say whether the email matters. I want a boolean on the manager, true by default, with a public setter next to setFacebookAuthenticationListener. Its doc comment says what each value means. Like the listener, it should be set before logIn.

I considered adding an outcome to IFacebookAuthenticationListener, such as a separate callback for a declined email. The activity implements that interface, so a new abstract method would break it. A setting on the manager keeps the interface and every existing caller unchanged. I also considered switching the email read to optString. That returns an empty string for a missing field and would blur "no email" with "empty email", so a null email is clearer for the optional case.

When the email is optional, onCompleted reads it through a small private helper. If the field is absent or JSON null (isNull covers both), the helper returns null. Otherwise it returns getString as before. The names stay mandatory, so a missing first or last name still ends in the catch block, as it does now. When the email is required, the helper simply calls getString. A JSON null value then keeps its current behaviour. The comment inside the try block has to be rewritten, because it currently says a missing email is always reported as an error. The file's header comment also gains a short description of the email rule.

The second part is onSuccess. LoginResult already reports getRecentlyDeniedPermissions. If the email is required and that set contains the email permission, the Graph request cannot produce a usable result. I stop there instead: notifyError(null), then logOut, then return. That matches the order and the message the listener sees today from the parse failure. The only visible difference is that no network call happens and no JSONException is passed to ErrorLogger. I reuse FACEBOOK_AUTH_PERMISSION_EMAIL for the check, since that is the permission string logIn asks for. The Graph field constant would be a coincidental match. When the email is optional, the early exit is skipped and the request runs as usual.

Take a user who grants public_profile and declines email, with Graph returning first_name and last_name but no email. Under the present lines, the request runs, getString("email") throws, ErrorLogger records it, the listener gets onFacebookLoginError(null), and the session is logged out. Under the new lines with the default setting, onSuccess sees "email" among the recently denied permissions. The listener gets onFacebookLoginError(null) and the session is logged out, with no request. With the email made optional, the request runs and the helper returns null. The listener gets onFacebookLoginSuccess with a null email and both names, and logOut still follows.

Now take an account whose permission was granted but which has no email. No permission was denied, so onSuccess proceeds in both modes. In required mode the parse fails as today. In optional mode the listener receives the names and a null email. FacebookUserDetails probably just stores the strings it is given, but I still have to check that it accepts a null email. The activity's success handling also has to cope with one, but only once it opts in.

A test should pin down four outcomes. In required mode, a denied email reports an error and never executes the Graph request. In optional mode, a response without email succeeds with a null email. In optional mode, a response without last_name still reports an error. The default remains required, so an untouched manager behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * onActivityResult so the callback manager can dispatch onSuccess, onCancel or onError. A
  * successful login starts an asynchronous Graph "me" request, and onCompleted parses its fields
  * and reports success or an error; each outcome reaches the listener only if one has been set.
+ * The email is required by default: a declined email permission fails the login without a Graph
+ * request, and a missing email fails the parse. Hosts that can work without it may make it
+ * optional, in which case the user details carry a null email instead.
  */
 package com.seltazo.core.authentication.facebook;
 
@@ -43,6 +46,7 @@
 
 	private CallbackManager mFacebookCallbackManager;
 	private IFacebookAuthenticationListener mListener;
+	private boolean mEmailRequired = true;
 
 	public FacebookAuthenticationManager(Context context)
 	{
@@ -63,6 +67,15 @@
 	@Override
 	public void onSuccess(LoginResult loginResult)
 	{
+		if (mEmailRequired && loginResult.getRecentlyDeniedPermissions().contains(FACEBOOK_AUTH_PERMISSION_EMAIL))
+		{
+			// Without the email permission the Graph response cannot carry an email, so the login
+			// fails here the same way a missing email would fail in onCompleted.
+			notifyError(null);
+			logOut();
+			return;
+		}
+
 		GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
 
 		Bundle parameters = new Bundle();
@@ -109,9 +122,10 @@
 
 		try
 		{
-			// getString throws JSONException when a field is absent, for example an email the user
-			// did not grant, and that case is reported as an error with a null message.
-			String email = object.getString(FACEBOOK_GRAPH_FIELD_EMAIL);
+			// getString throws JSONException when a field is absent, and that case is reported as an
+			// error with a null message. The names are always required; a missing email only fails
+			// when the email is required, otherwise the details carry a null email.
+			String email = readEmail(object);
 			String firstName = object.getString(FACEBOOK_GRAPH_FIELD_FIRST_NAME);
 			String lastName = object.getString(FACEBOOK_GRAPH_FIELD_LAST_NAME);
 
@@ -151,7 +165,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Decides whether a login without an email counts as a failure. Defaults to true; when false,
+	 * a declined or missing email still reports success, with a null email in the user details.
+	 * Set it before logIn.
+	 */
+	public void setEmailRequired(boolean emailRequired)
+	{
+		mEmailRequired = emailRequired;
+	}
+
 	/* PRIVATE METHODS */
+
+	@Nullable
+	private String readEmail(JSONObject object) throws JSONException
+	{
+		if (!mEmailRequired && object.isNull(FACEBOOK_GRAPH_FIELD_EMAIL))
+		{
+			return null;
+		}
+
+		return object.getString(FACEBOOK_GRAPH_FIELD_EMAIL);
+	}
 
 	private void logOut()
 	{
